The consent screen lets the user switch one vendor toggle or, through the enable-all header, every toggle at once. There is nothing in between: refusing all purposes while keeping the features on means flipping each purpose by hand, and the screen cannot learn how much of a section is accepted. The view model should let the screen switch all visible toggles of one consent tab in a single call, and should report for each tab how many of its visible toggles are on. Existing enable-all results, list contents and saved flags must stay as they are.

The view model knows two sizes of change today. A single vendor can be switched, and applyAllConsent sets every vendor toggle together with both flags and the stored flag. The vendors are already grouped by ConsentTab in vendorsByPurpose, and the user sees them as sections, but no operation works on a section. I want to add that middle size.

The second half of the gap is about reading. updateAllAccepted looks at the visible toggles tab by tab, but it flattens the result into one Boolean and posts only that. The screen therefore cannot show that a section is fully accepted, or that it stands at three of five, unless it counts the posted list items itself. A section switch without that information would not know which position to draw.

I considered making this a new action that travels through dispatch, since user actions arrive there. SettingsAction is declared elsewhere, though, and this work should stay within the view model. A public applyTabConsent that hands its work to cpuExecutor puts the change on the same executor as dispatch, and it needs no new action type. The screen already calls other methods such as applyConsentEnabled directly, so this is not a new style of call.

I also considered putting the state into the section titles. TitleListItem is built from a text alone, so that would change an item type used by the list and probably its adapter too. A separate LiveData leaves the list exactly as it is, and a screen that ignores the new data keeps working. The value is a map from ConsentTab to a small TabConsentState, which holds the number of visible toggles that are on and the number of visible toggles.

I prefer the two counts to a single Boolean per tab. From the counts a screen can draw a switch, a partial state or a text such as "1 of 2", whereas a Boolean would merge "none" and "some" into one value. The allAccepted property on TabConsentState compares the two counts, so callers that only want the switch position do not repeat that comparison.

The main decision is what happens to toggles with switchVisible false. applyAllConsent sets every vendor toggle, hidden ones included. For one tab I change only the visible toggles, because the call should mean the same as the user flipping each switch in that section by hand. A hidden value that was loaded as off stays off, and legIntSwitchEnabled is not touched either. The KDoc states this difference from enable-all, since a reader could otherwise expect the two to match.

The visible-only rule also matters for updateAcceptedState. That function has a shortcut: when AllAcceptedEvent holds true and something is turned off, it clears allAccepted without a rescan. This is right only if a visible toggle was really turned off. If a tab contained only hidden toggles and I changed them, the shortcut would report false although a full scan would still report true. So setTabConsent returns early unless at least one visible toggle differs from the requested value.

That same early return covers three quiet cases. A tab that is not in the map is ignored, a tab with no visible toggle has nothing to change, and a tab that already has the requested value causes no new posts. When something does change, the order is the map first, then updateAcceptedState, then rebuildItems, so the header is built from the refreshed allAccepted value.

Take PURPOSES with visible toggles A on and B off plus a hidden toggle C off, FEATURES with one visible toggle D on, and consentEnabled true. Under the present lines, updateAllAccepted builds the distinct lists [true, false] and [true], finds false in the flattened list and sets allAccepted to false. Under the new lines the states are 1 of 2 and 1 of 1, the first tab is not fully accepted, and allAccepted is again false. Today the screen receives only that false; afterwards it also receives both pairs of counts.

Now the screen calls applyTabConsent(ConsentTab.PURPOSES, true). B turns on, C stays off, and the rescan sees 2 of 2 and 1 of 1, so allAccepted becomes true. If the screen then calls applyTabConsent(ConsentTab.FEATURES, false), D turns off, the features state becomes 0 of 1, and allAccepted becomes false. With consentEnabled false, the first call would still produce 2 of 2 for PURPOSES, but allAccepted would remain false, because that condition stays in updateAllAccepted.

I let updateAllAccepted use the same counting helper instead of keeping its own scan. Otherwise two pieces of code would each define what counts as accepted, and the header could disagree with the sections after a later change to one of them. The result is equivalent: a tab whose visible toggles are all on passes, a tab with one visible toggle off fails, and an empty map of states makes all return true, so the result equals consentEnabled just as it does today. The example in the comment has to describe counts instead of distinct lists.

The tab states are posted from rebuildItems, directly after the list. That way the counts follow the list whenever it is rebuilt, and I do not need a separate post in each method that changes a toggle. A rebuild that changes no consent toggle posts equal counts again, which is harmless for an observer that only draws them. Tabs without a visible toggle are left out of the map, because "0 of 0" would count as fully accepted and would suggest a switch where the user has nothing to switch.

Switching a tab does not write the stored flag and does not change consentEnabled. Those belong to the overall consent, and applyAllConsent handles them there. The new toggle values are held in vendorsByPurpose, so I expect the existing save action to store them like any single toggle change; a test should confirm this together with adPrefLoader. Two comments also need wording changes: the description at the top of the class, and the note in updateAcceptedState that speaks of turning one toggle off.

Tests should pin down the PURPOSES and FEATURES example in both directions, including that the hidden toggle keeps its value and that legIntSwitchEnabled is unchanged. They should also check that a tab with only hidden toggles is missing from the reported states and that switching it off leaves allAccepted true. A repeated call with the same value should post nothing new. For updateAllAccepted, I would check the mixed case from its comment and the case with no visible toggles for both values of consentEnabled, since its calculation is the one existing piece that gets rewritten.

@@ -3,8 +3,10 @@
  * adPrefLoader into vendorsByPurpose. From that map it rebuilds a flat list of an enable-all
  * header, section titles, toggles and a partners entry, and posts the list to CategoryEvent. User
  * actions arrive through dispatch, which runs on cpuExecutor and updates the map, the enable-all
- * state and the list. Save, reset and revoke report a consent choice to tcfService and then fire
- * ConsentSaved. Strings come from a locale-specific context once loadVendors has applied one, and
+ * state and the list. applyTabConsent does the same for the visible toggles of a single tab, and
+ * TabStatesEvent carries how many of them are on in each tab. Save, reset and revoke report a
+ * consent choice to tcfService and then fire ConsentSaved.
+ * Strings come from a locale-specific context once loadVendors has applied one, and
  * otherwise from the application.
  */
 package io.privonor.wave
@@ -18,6 +20,18 @@
 import io.privonor.wave.threading.cpuExecutor
 import java.lang.ref.WeakReference
 
+/**
+ * Summary of one consent tab: accepted is the number of visible toggles that are on, visible the
+ * number of visible toggles. Hidden toggles are in neither count.
+ */
+internal data class TabConsentState(
+    val accepted: Int,
+    val visible: Int
+) {
+    val allAccepted: Boolean
+        get() = accepted == visible
+}
+
 internal class ConsentViewModel(
     app: Application,
     private val adPrefLoader: AdPrefLoader,
@@ -49,7 +63,15 @@
 
     private val ConsentSaved = MultiOwnerLiveData<Unit?>()
 
+    private val TabStatesEvent = MutableLiveData<Map<ConsentTab, TabConsentState>>()
+
     fun getConsentSaved(): LiveData<*> = ConsentSaved
+
+    /**
+     * Emits the state of each tab whenever the list is rebuilt. A tab without a visible toggle has
+     * no entry, since the user has nothing to switch there.
+     */
+    fun getTabStates(): LiveData<Map<ConsentTab, TabConsentState>> = TabStatesEvent
 
     fun getAccepted(): LiveData<List<ListItem>> = CategoryEvent
 
@@ -126,14 +148,10 @@
 
     fun updateAllAccepted() {
         // Only visible toggles count; all of them must be on and consent must be enabled
-        val allSwitches = vendorsByPurpose.values.map { vendors ->
-            val visibleToggles = vendors.filter { it.switchVisible }
-            visibleToggles.map { it.switchEnabled }.distinct()
-        }
         // Example: two tabs whose visible toggles are [true, true] and [true, false] give the
-        // distinct lists [true] and [true, false]. The flattened list contains false, so
-        // allAccepted is false. With no visible toggles at all, the result equals consentEnabled.
-        allAccepted = !allSwitches.flatten().contains(false) && consentEnabled
+        // states 2 of 2 and 1 of 2. The second tab is not fully accepted, so allAccepted is
+        // false. With no visible toggles at all, the result equals consentEnabled.
+        allAccepted = tabStates().values.all { it.allAccepted } && consentEnabled
         AllAcceptedEvent.postValue(allAccepted)
     }
 
@@ -180,11 +198,22 @@
         items.add(TitleListItem(tcfString(R.string.consent_partners_title)))
         items.add(PartnerItem(tcfString(R.string.consent_view_partners_button)))
         CategoryEvent.postValue(items)
+        // Posted with the list, so the counts always follow the toggles the user sees.
+        TabStatesEvent.postValue(tabStates())
     }
 
     fun applyConsentEnabled(consentEnabled: Boolean) {
         setConsentEnabled(consentEnabled)
         updateAllAccepted()
+    }
+
+    /**
+     * Switches all visible toggles of one tab, as if the user had flipped each of them. Unlike
+     * applyAllConsent it leaves hidden toggles, consentEnabled and the stored flag as they are.
+     * A tab that is not loaded is ignored.
+     */
+    fun applyTabConsent(tab: ConsentTab, enabled: Boolean) {
+        cpuExecutor { setTabConsent(tab, enabled) }
     }
 
     /**
@@ -267,9 +296,33 @@
         }
     }
 
+    private fun setTabConsent(tab: ConsentTab, enabled: Boolean) {
+        val vendors = vendorsByPurpose[tab] ?: return
+        // updateAcceptedState relies on a visible toggle having changed, so a tab that has none to
+        // change stops here.
+        if (vendors.none { it.switchVisible && it.switchEnabled != enabled }) return
+        vendorsByPurpose[tab] = vendors.map {
+            if (it.switchVisible) it.copy(switchEnabled = enabled) else it
+        }
+        updateAcceptedState(enabled)
+        rebuildItems()
+    }
+
+    private fun tabStates(): Map<ConsentTab, TabConsentState> {
+        return vendorsByPurpose
+            .mapValues { (_, vendors) ->
+                val visibleToggles = vendors.filter { it.switchVisible }
+                TabConsentState(
+                    accepted = visibleToggles.count { it.switchEnabled },
+                    visible = visibleToggles.size
+                )
+            }
+            .filterValues { it.visible > 0 }
+    }
+
     private fun updateAcceptedState(consentEnabled: Boolean) {
-        // Turning one toggle off while all were accepted clears the flag at once without a rescan;
-        // any other change rescans through updateAllAccepted.
+        // Turning off one toggle or a whole tab while all were accepted clears the flag at once
+        // without a rescan; any other change rescans through updateAllAccepted.
         if (AllAcceptedEvent.value == true && consentEnabled.not()) {
             allAccepted = false
             AllAcceptedEvent.postValue(false)
